When the volumes procedure returns no value for the vendor-product combination count, loading the host volumes page fails with a NullPointerException. That happens before any of the three returned cursors has been picked up, so the cleanup code never closes them, even though its comment says every cursor is closed.

The page should still load when the count is missing, using the number of vendor-product rows actually returned to choose the storage column layout. All returned cursors should be closed whatever goes wrong while the results are read. When the count is present, results must stay exactly as they are today.

Today `setModelData` runs the procedure through `StorageUtil.executeStatement` and gets back an array of four OUT values: a count at index 0 and three cursors at indexes 1 to 3. The first thing it does with that array is `((Integer)storederrmsg[0]).intValue()`. Only after that line are the cursors copied into `hostVolumesVendorProductCombinationsRset`, `hostVolumesStorageRset` and `hostVolumesResourceTypesRset`, which are the variables the finally block closes.

That order has two effects. If the count OUT parameter comes back as SQL NULL, the element is a Java null and unboxing it throws a NullPointerException. The same happens if it comes back as some numeric type other than Integer, which throws a ClassCastException. In both cases the method fails, and the three cursors are left in the array and never reach the local variables. The finally block then closes `stmt` and three nulls. The comment there says all cursors are closed even if parsing fails partway, and that is not true on this path. Any open cursors are left to whatever closing the statement happens to do.

The comment above the count says it must be read before the storage cursor is parsed, because it picks between the ten-column and twelve-column layout. That constraint is real, but it only requires the count before the storage cursor is parsed. It does not require it before the cursors are assigned. So I assign all three cursors first, right after the call returns. Then I parse the vendor-product cursor, which has a fixed two-column layout and does not depend on the count. Only then do I work out the count, still before the storage cursor is parsed.

For the missing count I considered two options. One is to default it to zero, which silently picks the case 1 layout. The other is to fall back to the number of rows in the vendor-product data. The getter documents the count as the vendor-product combination count, and the vendor-product cursor lists those combinations. Its row count is therefore the natural stand-in, and it picks the layout that matches what the procedure most likely returned. I put this in a small private static helper next to the getter. It accepts any `Number`, so an Integer gives exactly what it gives today and a wider numeric type no longer breaks the cast. Otherwise it uses the size of the vendor-product list, and 0 if that list is null. A null list is a guess about `getResultsFromResultSet` when it is handed a null cursor, and probably never happens.

Two examples. With the count returned as Integer 3, the old code sets `m_vendorProdCombinations` to 3 and uses the twelve-column layout. The new code gets 3 from the `Number` branch and does the same thing, so callers see no difference. With the count returned as NULL and two vendor-product rows, the old code throws a NullPointerException before touching any cursor. The new code sets the count to 2, and because 2 is not `<= 1` it parses the storage cursor with the twelve-column layout. With NULL and an empty vendor-product cursor, the count becomes 0 and the ten-column branch runs, which is harmless for what is probably an empty storage cursor.

Callers keep the same API. The view bean still reads `getVendorProductCombinations()` and the three lists, and the controller still builds the bean with the selected resource type. I also fix the comments. The one before the call no longer says the count is read as an Integer. The finally comment now says the cursors are assigned as soon as the call returns, so only a failed call leaves them null. The getter's javadoc notes the fallback.

The closing order in the finally block, statement first and then the result sets, stays as it is. Reordering it is a separate concern, and `JDBCUtil.close` probably tolerates an already-closed resource.

A test should fake `executeStatement` results in three cases and check both `getVendorProductCombinations()` and which layout was used. The cases are a NULL count with two vendor-product rows, an Integer count of 1, and a non-Integer numeric count. It should also check that every returned cursor gets closed when parsing the vendor-product cursor throws.

@@ -82,7 +82,7 @@
         try { 
             
             // The first three bound parameters are IN values at positions 1 to 3; positions 4 to 7
-            // are OUT values: a count read as an Integer, then three cursors, in the order read
+            // are OUT values: a count read as a number, then three cursors, in the order read
             // below.
             Object storederrmsg[] = StorageUtil.executeStatement(
                                          connection,
@@ -95,11 +95,8 @@
                                          new int [] {4, 5, 6, 7}, // out variable positions
                                          null);
 
-             // The count decides the column layout of the storage cursor, so it must be read
-             // before that cursor is parsed.
-             m_vendorProdCombinations = ((Integer)storederrmsg[0]).intValue();
-
-             //get the requested result sets
+             //get the requested result sets first, so that the finally block
+             //closes every cursor even if reading the count or parsing fails.
              hostVolumesVendorProductCombinationsRset = (ResultSet)storederrmsg[1];
              hostVolumesStorageRset = (ResultSet)storederrmsg[2];
              hostVolumesResourceTypesRset = (ResultSet)storederrmsg[3];
@@ -108,6 +105,12 @@
                  StorageUtil.getResultsFromResultSet(
                          hostVolumesVendorProductCombinationsRset,
                          new int[] {1, 1});
+
+             // The count decides the column layout of the storage cursor, so it must be known
+             // before that cursor is parsed. A missing count falls back to the number of
+             // vendor-product rows returned.
+             m_vendorProdCombinations =
+                 getVendorProductCount(storederrmsg[0], m_volumesVendorProductData);
 
              // if more than one vendor-product combination, then use case 2 as defined in proc 
              // storage_ui_host_pkg.get_host_volumes_storage.
@@ -140,8 +143,8 @@
                                          new int[] {1});
         }
         finally { // finally close the cursors.
-             // All cursors are closed even if parsing fails partway; those never assigned stay
-             // null.
+             // All cursors are assigned as soon as the call returns, so they are closed even if
+             // parsing fails partway; they stay null only if the call itself fails.
              JDBCUtil.close(stmt);
              JDBCUtil.close(hostVolumesVendorProductCombinationsRset);
              JDBCUtil.close(hostVolumesStorageRset);
@@ -181,13 +184,37 @@
     }
 
     /**
-     * Method to return the vendor product combination cnt
+     * Method to return the vendor product combination cnt.
+     * If the procedure returned no count, this is the number
+     * of vendor-product rows returned.
      *
      * @return int
      */
     public int getVendorProductCombinations()
     {
         return m_vendorProdCombinations;
+    }
+
+    /**
+     * Resolves the vendor product combination cnt returned by the procedure.
+     *
+     * @param count -- Object, the count OUT value, possibly null
+     * @param vendorProductData -- ArrayList, the parsed vendor-product rows
+     * @return int -- the count, or the number of vendor-product rows if
+     *                the count is missing
+     */
+    private static int getVendorProductCount(Object count,
+                                             ArrayList vendorProductData)
+    {
+        if (count instanceof Number)
+        {
+            return ((Number)count).intValue();
+        }
+        if (vendorProductData == null)
+        {
+            return 0;
+        }
+        return vendorProductData.size();
     }
     
     /**
